Players hear about their active strategy only once it has already ended, when the sync posts the message that its time is over. By then they have lost its effect and must go and pick another. Please have the periodic sync also tell them shortly beforehand, at most five minutes before the end, naming the strategy and roughly how long it has left. This notice should appear once per strategy run, not on every sync.

In the success listener, the block for UIStrategy.playerBuff has a single outcome. When the current time has reached the buff's end time, it posts a message naming the strategy and sends a removal request with code 1. At any earlier moment it does nothing, so a player whose strategy has a minute left learns nothing from the sync. The information needed for an earlier notice is already in hand, since the block reads both the clock and getEndTime() on every pass.

The natural place for the notice is the other side of that same comparison: expired goes on as today, not yet expired may lead to a reminder. I want both sides to work from one clock reading, so I take the time once and pass it to a small helper. If the helper read the clock again, the end could fall between the two readings and the message could announce zero minutes. With a shared value, the remaining time in the helper is always above zero. A separate timer would also work, but it would need starting and cancelling whenever the strategy changes, while the sync already visits this buff.

Showing it only once needs some memory. A plain boolean would need resetting when a new strategy starts, and nothing in this block marks that moment. Remembering the end time that was already announced avoids this: a new or extended strategy brings a different end time and so earns its own reminder. The value has to be static, like oldLongBi, because every routine call builds a new RoutineAction. I assume getEndTime() fits a long, as it is compared with the millisecond clock; that is probably right but should be confirmed by compiling.

Take an end time of 1000000. At 760000 the present lines do nothing; the new ones see 240000 ms left, post that the strategy ends within 4 minutes and remember 1000000. At 800000 the end time matches the remembered one, so nothing more is posted. At 1000000 the existing expiry message and removal request follow exactly as before. If the first sync inside the window comes at 999000, one second is left and rounding up gives 1 minute, which is still true as an upper bound.

A strategy with exactly 300000 ms left is announced as 5 minutes, and one with 300001 ms is left for a later sync. If no sync happens to fall inside the window, there is no reminder and the player gets only the expiry message, which is no worse than now. The other buffs stay out of it, because the strategy is the one whose message asks the player to choose a replacement. A test should pin down the five-minute boundary, the single notice across repeated syncs, a fresh notice after the end time changes, and an unchanged expiry path.

@@ -47,6 +47,31 @@
 	 * instance. It starts at 0, so the first sync with any positive balance counts as an increase.
 	 */
 	static int oldLongBi = 0;//元宝上次的数量；
+
+	/** The strategy buff is announced as running out once this many milliseconds or fewer remain. */
+	static final long STRATEGY_REMIND_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * End time of the strategy buff that was last announced as running out. It is shared by every
+	 * instance, so each end time is announced only once.
+	 */
+	static long remindedStrategyEndTime = 0;
+
+	/**
+	 * Posts one reminder when the strategy buff is close to its end. The caller makes sure that the
+	 * buff is set and that its end time is still later than now.
+	 */
+	private static void remindStrategyEnding(long now) {
+		long endTime = UIStrategy.playerBuff.getEndTime();
+		long restTime = endTime - now;
+		if (restTime > STRATEGY_REMIND_MILLIS || endTime == remindedStrategyEndTime) {
+			return;
+		}
+		remindedStrategyEndTime = endTime;
+		// Rounded up, so the last seconds still read as 1 minute.
+		long restMinutes = (restTime + 59999) / 60000;
+		UI.postMsg("您的" + UIStrategy.playerBuff.getItemSpec().getName() + "策略将在" + restMinutes + "分钟内结束");
+	}
 
 	public RoutineAction(AsObject ao) {
 		super(ao, null, null);
@@ -118,11 +143,15 @@
 
 				// Once the current time reaches the strategy buff's end time, a message naming the
 				// buff is posted and a removal request is sent. The field is not cleared here, so
-				// both happen again on each later sync while it stays set.
+				// both happen again on each later sync while it stays set. Before the end time, the
+				// player is reminded once when little time is left.
 				if (UIStrategy.playerBuff != null) {
-					if (World.currentTimeMillis() >= UIStrategy.playerBuff.getEndTime()) {
+					long now = World.currentTimeMillis();
+					if (now >= UIStrategy.playerBuff.getEndTime()) {
 						UI.postMsg("您的" + UIStrategy.playerBuff.getItemSpec().getName() + "策略时间结束，您可以在君主界面中继续使用其他策略了");
 						RemoveBuffAction.sendAction(UIStrategy.playerBuff.getUid(), 1);
+					} else {
+						remindStrategyEnding(now);
 					}
 				}
 				// This block sets the pattern that the six buff blocks share. While the field is
